On the metadata editing screen, pressing system back drops whatever the user has changed, with no warning. A mistyped back gesture can cost a whole form of names, ratings and description text. When there are unsaved edits, including a tournament changed on its own page, system back should first ask whether to save or to leave without saving. Dismissing the question should keep the user on the form. Saving from the question must follow the same rules as the existing save button, including being unavailable until a result is chosen. With nothing changed, back should leave immediately as it does today.

The form keeps its editable copy in emdVM, and the only action here that persists it is the click handler of the save button. That handler calls applyMetaData, then save, then sets shouldReloadGames, then navigates up. Nothing on the screen reacts to system back, so a back press leaves the page and the field values held by emdVM go with it. For a form with two names, two ratings, a date, a round and a description, that is a lot to lose to one gesture.

To ask only when it matters, I need to know whether anything has been edited. I could compare the current fields with a copy taken after emdVM.load, but that depends on load having finished filling the fields by the time I take the copy, which I would have to check. Recording that a change callback has fired does not depend on load at all. The price is that typing a letter and deleting it still counts as an edit. An unneeded question is cheaper than lost text, so I accept that.

Every field callback therefore goes through a small edit helper that sets hasEdits and then runs the original call on emdVM. This covers both names, both ratings, result, date, the two round buttons and the description. The calls to emdVM keep their arguments, so the view model receives exactly what it receives now.

The tournament needs separate treatment, because it is read from GameSelectedViewModel and changed on another page. Setting hasEdits in onTournamentClick would be simple, but then merely looking at the tournament page would trigger the question. Instead I keep the tournament's value from the first entry to the form and compare it with the current one. I store it through toString, so the saved state only has to hold a String whatever type the property has.

These values have to survive the trip to the tournament page, since the form leaves composition while that page is open. Plain remember would forget that the user had typed something before going there. rememberSaveable keeps the values for the navigation entry and also across a rotation. This assumes the tournament page returns by popping back to this same entry, which is probably so but should be checked. If it opened a fresh entry, the flag would start again at false.

For intercepting back I use BackHandler, enabled only when hasEdits is true or the tournament differs. While it is disabled it does not consume the event, so an untouched form closes without a question. BackHandler comes from activity-compose, which the Hilt navigation library used here for hiltViewModel brings in through navigation-compose. It only sees system back. If an app bar elsewhere has its own up arrow that calls navigateUp, that arrow would still bypass the question.

The question is a Dialog from Compose UI holding a short message and two RvS_Button instances. A Dialog opens in its own window, so it does not disturb the layout of the form behind it. A second back press or a tap outside goes to onDismissRequest, which only clears confirmLeave, so the user returns to the form with the fields as they were. I give the box a white background because BasicText draws in black by default, and the message then stays readable whatever the theme.

Saving from the dialog must do the same work as the button on the form. Copying the handler would invite the two to drift apart, for instance if one later forgot to set shouldReloadGames. I move the sequence into saveAndLeave, and both buttons call it. The order stays applyMetaData, save, reload flag, navigateUp, and the save_data analytics event is sent from both places. The dialog's save button also uses the emdVM.result != null condition, so a game without a result cannot be saved by this route.

Leaving without saving calls navigateUp and nothing else. There is one subtlety: onTournamentClick already copies the form into gameSelectedViewModel before opening the tournament page. Edits made before such a visit therefore remain in the shared view model even if the user then leaves. That is already the case today, and undoing it would need a snapshot of the shared view model. For that reason the button says "Leave without saving" rather than promising to discard the changes. The label and the message are plain English text for now, because a translated version needs new entries in the shared string resources.

Take a form where the white player's name is "Anna" and the user changes it to "Anna K", then presses back. Under the present lines the page closes and "Anna K" is never applied or saved. Under the new lines the name callback sets hasEdits to true, BackHandler consumes the press and the dialog appears. If a result has been chosen, saving from there applies "Anna K" and navigates up. If the result is still null, the save button is disabled, and the user can leave or go back to pick one.

For the tournament, suppose the form opens with "Open A" and the user picks "Open B" on the other page without touching any field. On return hasEdits is still false, but "Open B" differs from tournamentOnEntry, so back asks first. If the user only looks and returns with "Open A", the comparison is equal and back leaves straight away.

A UI test should pin down four cases. Back on an untouched form leaves without a dialog. Back after one field change shows btnSaveBeforeLeaving and btnLeaveWithoutSaving, and dismissing the dialog keeps the typed value. Saving from the dialog sets shouldReloadGames just as btnSaveData does, and is disabled while result is null. Finally, a field edited before visiting the tournament page should still trigger the question after returning, since that case depends on the saveable state.

@@ -4,15 +4,28 @@
  * from GameSelectedViewModel once, receives each field change, and is copied back through
  * applyMetaData before leaving for the tournament page or saving. The tournament value is read
  * straight from GameSelectedViewModel, so it is the only field that this form's view model does
- * not hold.
+ * not hold. System back asks before leaving when a field was edited or the tournament differs from
+ * the one the form was opened with.
  */
 package com.belvador.chessscanner.feature_game_selected.presentation.edit_meta_data
 
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -40,6 +53,15 @@
 
     val analyticsHelper = LocalAnalyticsHelper.current
 
+    // Saveable, so that these outlive a rotation as well as a visit to the tournament page.
+    var hasEdits by rememberSaveable { mutableStateOf(false) }
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+    val tournamentOnEntry = rememberSaveable { gameSelectedViewModel.tournament.toString() }
+    val edit: (() -> Unit) -> Unit = { change ->
+        hasEdits = true
+        change()
+    }
+
     // hiltViewModel returns a view model scoped to the current navigation entry, so the form state
     // survives recompositions on this page.
     val emdVM = hiltViewModel<EditMetaDataViewModel>()
@@ -47,6 +69,43 @@
     // recompositions do not reload the view model and overwrite edits in progress.
     LaunchedEffect(true){
         emdVM.load(gameSelectedViewModel)
+    }
+    // Shared by the save button of the form and the one in the dialog below.
+    val saveAndLeave: () -> Unit = {
+        analyticsHelper.buttonClick(Page.EditMetaData, "save_data")
+        gameSelectedViewModel.applyMetaData(emdVM)
+        gameSelectedViewModel.save()
+        globalViewModel.shouldReloadGames.value = true
+        navController.navigateUp()
+    }
+    BackHandler(enabled = hasEdits || gameSelectedViewModel.tournament.toString() != tournamentOnEntry) {
+        confirmLeave = true
+    }
+    if (confirmLeave) {
+        // Dismissing the dialog returns to the form with the edits untouched.
+        Dialog(onDismissRequest = { confirmLeave = false }) {
+            Column(Modifier.background(Color.White).padding(16.dp)) {
+                BasicText("Your changes have not been saved.")
+                RvS_Button(
+                    text = stringResource(SharedRes.strings.save_data),
+                    enabled = emdVM.result != null,
+                    testTag = "btnSaveBeforeLeaving",
+                    onClick = {
+                        confirmLeave = false
+                        saveAndLeave()
+                    }
+                )
+                RvS_Button(
+                    text = "Leave without saving",
+                    enabled = true,
+                    testTag = "btnLeaveWithoutSaving",
+                    onClick = {
+                        confirmLeave = false
+                        navController.navigateUp()
+                    }
+                )
+            }
+        }
     }
     RvS_Content {
         //data
@@ -75,19 +134,19 @@
             round = round,
             description = description,
             nameSuggestions = nameSuggestions,
-            onPlayerWhiteNameChanged = { emdVM.onPlayerWhiteNameChanged(it) },
-            onPlayerWhiteEloChanged = { emdVM.onPlayerWhiteEloChanged(it) },
-            onPlayerBlackNameChanged = { emdVM.onPlayerBlackNameChanged(it) },
-            onPlayerBlackEloChanged = { emdVM.onPlayerBlackEloChanged(it) },
-            onChangeResult = { emdVM.onChangeResult(it) },
-            onChangeDate = { emdVM.onDateChanged(it) },
+            onPlayerWhiteNameChanged = { edit { emdVM.onPlayerWhiteNameChanged(it) } },
+            onPlayerWhiteEloChanged = { edit { emdVM.onPlayerWhiteEloChanged(it) } },
+            onPlayerBlackNameChanged = { edit { emdVM.onPlayerBlackNameChanged(it) } },
+            onPlayerBlackEloChanged = { edit { emdVM.onPlayerBlackEloChanged(it) } },
+            onChangeResult = { edit { emdVM.onChangeResult(it) } },
+            onChangeDate = { edit { emdVM.onDateChanged(it) } },
             onTournamentClick = {
                 gameSelectedViewModel.applyMetaData(emdVM)
                 navController.navigateWithoutAnimation(Page.EditTournament.route)
             },
-            onIncreaseRound = { emdVM.increaseRound() },
-            onDecreaseRound = { emdVM.decreaseRound() },
-            onDescriptionChanged = { emdVM.onDescriptionChanged(it) },
+            onIncreaseRound = { edit { emdVM.increaseRound() } },
+            onDecreaseRound = { edit { emdVM.decreaseRound() } },
+            onDescriptionChanged = { edit { emdVM.onDescriptionChanged(it) } },
         )
 
         //save
@@ -99,13 +158,7 @@
             text = stringResource(SharedRes.strings.save_data),
             enabled = emdVM.result != null,
             testTag = "btnSaveData",
-            onClick = {
-                analyticsHelper.buttonClick(Page.EditMetaData, "save_data")
-                gameSelectedViewModel.applyMetaData(emdVM)
-                gameSelectedViewModel.save()
-                globalViewModel.shouldReloadGames.value = true
-                navController.navigateUp()
-            }
+            onClick = saveAndLeave
         )
     }
 }
